In the reply dialog, pictures and videos stay in the order they were attached. Long-pressing one does nothing, so a user who wants the third picture first has to delete attachments and add them again, losing any descriptions and repeating video uploads.

Let the user long-press an attachment and drag it to another place in the grid. The picture, its video and its description must stay together wherever it lands, and the add cell must stay last and immovable. The dragged item should look different while held. Because a long press is hard to discover, show a short hint once per dialog when a second attachment appears.

The dialog shows attachments in a grid and only ever appends them. When an item is added, its image path goes onto the end of `imageFiles` and its video path onto the end of `videoFiles`, and then the grid is refreshed. The order of attaching is therefore the final order, and the class comment says the getters expose the media and descriptions for the commit. Whoever reads the reply probably sees exactly that order.

The grid listener already has a place for a long press: `onLongClick` receives the item and its holder, and its body is empty. Holding a picture today has no effect at all. With the images a, b and c attached, a long press on c leaves `imageFiles` as [a, b, c], and getting c to the front means deleting and re-attaching. For a local video that also means another compression and upload, and for any item it means typing the description again.

The awkward part is the data rather than the gesture. The field comment says `imageFiles` and `videoFiles` run parallel to the real items of `mPicVideoDataList`, with index i describing the same attachment in each. A reorder that touched only the grid's list would look right on screen and pair a description with someone else's picture at submission. So every move has to be applied to all three lists with the same two indexes, and I want one method to own that, just as `addItem` does for additions.

For the gesture I use `ItemTouchHelper` from the same support RecyclerView library the dialog already uses. It handles following the finger, finding the cell underneath and settling the item on release. Writing touch handling by hand would be longer and worse. Up and down arrows on each cell would need changes to the adapter and its layout, which is far more than this needs.

The helper can detect long presses itself, but the adapter listener already offers one with the holder in hand, so I start the drag from `onLongClick` and turn the helper's own detection off. That leaves a single trigger for dragging. The listener is probably wired to the picture in each cell; that is worth checking in the adapter, since the drag depends on it being called.

How the lists move matters. In a grid with several columns, a drag straight down can jump over a whole row, so the source and target need not be neighbours. Suppose five images [a, b, c, d, e] and a move from 0 to 4. Swapping the two ends gives [e, b, c, d, a], while `notifyItemMoved(0, 4)` tells the RecyclerView that a was taken out and put back at the end, which is [b, c, d, e, a]. The screen and the lists would disagree. Removing the element and inserting it at the target index matches the notification exactly.

Take a second input with mixed media: `imageFiles` is [a, b, c] and `videoFiles` is ["", "bVideo", ""], and the user drags the second item to the front. Under the present code nothing happens. With the move from 1 to 0, the lists become [b, a, c] and ["bVideo", "", ""], and the grid items become B, A, C followed by the add cell. The description lives on the grid item itself, so it travels with B without extra work.

The add cell needs its own care. It sits after the last real item in `mPicVideoDataList` and has no counterpart in the two path lists. I treat a holder as an attachment only if its adapter position is at least 0 and below `imageFiles.size()`. With three attachments, positions 0 to 2 qualify and position 3, the add cell, does not. The check is applied when a drag starts, when movement flags are requested, when a drop target is considered and again when the move is made.

The same test covers the moment when a holder has no valid position, because `getAdapterPosition()` then returns -1. In that case `onMove` returns false and leaves the lists alone, and the helper can try again as the finger moves on. Without it, a stray -1 would go straight into `remove` and throw.

Inserting by index also stays within bounds at the far end. Moving 0 to 1 when the grid holds [A, B, add] first leaves [B, add] and then inserts at 1, giving [B, A, add]; the path lists shrink to one element and accept an insert at 1. The add cell therefore remains last after any permitted move. A move changes neither the text nor the number of attachments, so there is no reason to call `judgeCommit` for it.

The held item needs some visible feedback, otherwise the user cannot tell whether the press was long enough. I lower its opacity to 0.7 when the helper reports a drag and set it back to 1 in `clearView`, which runs once the item has settled. Resetting there and not in the selection callback is deliberate, since that callback gets a null holder on release. Swiping is left without any direction, so sideways movement cannot throw an attachment away.

A long press is easy to miss, so `addItem` shows a short toast once there are two attachments, which is the first point at which reordering means anything. Choosing several images in one go calls `addItem` for each of them, so a flag keeps the toast to once per dialog. This is the only new text the user sees, and it uses the same toast helper as the rest of the dialog. With a single attachment nothing is shown.

Nothing changes for the code that opens the dialog. The record detail screen creates it through `newInstance` and calls `dismiss`, and neither is affected; the new methods are private. The attachments still reach the presenter through the same lists and in the same form, only in the order the user has chosen. The class comment and the field comment both name adds and deletes as the operations that must keep the lists aligned, so they have to mention moves too.

A test should pin the list handling above all: a move forwards over several places, a move backwards, and a move to the last real position, each checked across images, videos and descriptions, with the add cell still last. On a device I would check that the add cell neither lifts nor gives way, that opacity returns to normal after the drop, and that the hint appears once when three images are picked together.

@@ -3,7 +3,8 @@
  * text plus up to nine attached pictures or videos. The entry and its position come from the
  * arguments bundle. The user can pick local images, local videos or a video link. Local videos are
  * compressed and uploaded through the MultipleInput presenter, with progress shown in a HUD. Three
- * parallel lists of attachments are kept in step on every add and delete, and the send button asks
+ * parallel lists of attachments are kept in step on every add, delete and move (a long press on an
+ * attachment starts dragging it to another place in the grid), and the send button asks
  * ReplyPresenter to commit, with the IReplyView getters exposing the text, media and descriptions.
  */
 package com.brarerio.android.vgbox.fragment.growthrecord;
@@ -19,6 +20,7 @@
 import android.support.v7.app.AppCompatDialogFragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -105,10 +107,22 @@
     private String currentImgPath;
     /**
      * imageFiles and videoFiles run parallel to the real items of mPicVideoDataList: index i in
-     * each describes the same attachment, so adds and deletes must touch all three.
+     * each describes the same attachment, so adds, deletes and moves must touch all three.
      */
     private List<String> imageFiles = new ArrayList<>();
     private List<String> videoFiles = new ArrayList<>();
+    /**
+     * Opacity of an attachment while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+    /**
+     * Drags attachments inside the grid; attached in initView and started by a long press.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    /**
+     * Set once the drag hint has been shown, so it appears at most once per dialog.
+     */
+    private boolean dragHintShown = false;
     private Unbinder unbinder;
     private KProgressHUD hud;
     private MultipleInputContract.Presenter presenter;
@@ -198,6 +212,10 @@
 
             @Override
             public void onLongClick(PicVideoData data, PicVideoViewHolder holder) {
+                // The trailing "add" placeholder cannot be picked up.
+                if (isAttachment(holder)) {
+                    itemTouchHelper.startDrag(holder);
+                }
             }
         });
 
@@ -270,6 +288,8 @@
         adapter = new PicVideoAdapter();
         adapter.setListData(mPicVideoDataList);
         mRvSelectImg.setAdapter(adapter);
+        itemTouchHelper = new ItemTouchHelper(new AttachmentDragCallback());
+        itemTouchHelper.attachToRecyclerView(mRvSelectImg);
         mCommentFooterEdittext.requestFocus();
     }
 
@@ -332,6 +352,47 @@
         videoFiles.add(data.videoPath);
         adapter.notifyDataSetChanged();
         judgeCommit();
+        showDragHint();
+    }
+
+    /**
+     * Moves one attachment to another index in all three lists. Example: moving 0 to 2 turns
+     * imageFiles [a, b, c] into [b, c, a]. Both indexes must belong to real items, which keeps the
+     * "add" placeholder last.
+     */
+    private void moveItem(int from, int to) {
+        moveElement(mPicVideoDataList, from, to);
+        moveElement(imageFiles, from, to);
+        moveElement(videoFiles, from, to);
+        adapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Takes the element out and inserts it again, as notifyItemMoved describes it; a swap would
+     * differ whenever the two indexes are not neighbours.
+     */
+    private static <T> void moveElement(List<T> list, int from, int to) {
+        T element = list.remove(from);
+        list.add(to, element);
+    }
+
+    /**
+     * True for a real item; false for the placeholder and for a holder without a valid position.
+     */
+    private boolean isAttachment(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        return pos >= 0 && pos < imageFiles.size();
+    }
+
+    /**
+     * Tells the user about dragging as soon as there are two attachments to reorder.
+     */
+    private void showDragHint() {
+        if (dragHintShown || imageFiles.size() < 2) {
+            return;
+        }
+        dragHintShown = true;
+        ToastUtil.toastCenter(getActivity(), "长按图片或者视频可以拖动排序");
     }
 
     @Override
@@ -622,4 +683,60 @@
         }
         return replyLisenter;
     }
+
+    /**
+     * Lets attachments be dragged in every direction of the grid, never swiped, and keeps the
+     * placeholder out of both ends of a move.
+     */
+    private class AttachmentDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isAttachment(viewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The adapter's long-press listener starts the drag.
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isAttachment(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            if (!isAttachment(viewHolder) || !isAttachment(target)) {
+                return false;
+            }
+            moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the item is released; clearView restores the opacity.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
